The ready toggle handler mixes a log-only type check with its real work. It also asks the manager for the current pvp type twice, so a mismatch line could report a different value from the one that failed the comparison. Simplify the handler so its steps read plainly and the logged type is always the compared one. Message wording and the ready/unready outcome must stay the same.

The handler does two unrelated things in one body. It compares the client's pvptype with the type held by SPvPManager, purely to write an info line, and then it submits a Procedure that calls ready or unready on the grade record. The comment above the check says a mismatch does not stop the toggle, yet the check takes up as much room as the work itself. It also spells out the chain SPvPManager.getInstance().getPvPType().getType() twice, once in the condition and once inside the message.

The repeated chain is more than noise. If the manager's type can change between the two calls, which is probably possible around a switch of pvp type, the message can contradict the condition that triggered it. Say the client sends 2 and the manager answers 3 at the comparison, then 2 when the message is built. Today the line reads "The pvptype[2] of client sending don't match pvptype[2] of spvpmanager.", which helps nobody. With a single read held in a local, the same sequence reports 2 against 3. When the manager stays at 3 throughout, the text is identical before and after, and when both sides are 2 nothing is logged either way.

I want the check in a small private method, logTypeMismatch, called where the condition stands now. A local variable alone would cure the double read, but it would leave the log-only concern in the middle of the handler. Turning the mismatch into an early return from the handler would be shorter still, but it would reject requests that go through today, so that is out. The early return inside the new method only skips the log line; control comes back to the handler and the Procedure is submitted as before. I hold the type in an int because it is compared with pvptype and is probably declared as int; that declaration is worth a quick check when compiling.

Inside the Procedure, the if/else has two branches that differ only in which method receives roleId. A single conditional return says the same thing and makes it obvious that the boolean goes straight back as the Procedure result. The condition stays ready == 1, evaluated inside the Procedure as now: a value of 1 calls ready, while 0 or 2 both call unready. I keep that rule in the comment, since treating every other value as a withdrawal is easy to misread as an oversight. The lookup with key 1 is not part of this and stays as it is.

A test should pin down three things, provided the manager and the grade record can be substituted. A mismatched pvptype still submits the toggle and logs both numbers. A manager that answers 3 and then 2 is asked only once and is logged as 3. Ready values of 1, 0 and 2 reach ready, unready and unready respectively, with the returned boolean passed through unchanged.

@@ -29,11 +29,7 @@
 			return;
 
 		// A mismatch is only logged, and the ready toggle still runs.
-		if (pvptype != SPvPManager.getInstance().getPvPType().getType()) {
-			Logger.getLogger(CReadyFight.class).info("The pvptype[" + pvptype
-					+ "] of client sending don't match pvptype["
-					+ SPvPManager.getInstance().getPvPType().getType() + "] of spvpmanager.");
-		}
+		logTypeMismatch();
 
 		new Procedure() {
 
@@ -41,14 +37,25 @@
 			protected boolean process() throws Exception {
 				// The grade record is always fetched with key 1, whatever pvptype the client sent.
 				SPvPGrade spvpgrade = SPvPGrade.getSPvPGrade(1);
-				// The boolean from ready or unready is returned as the Procedure result.
-				if (ready == 1)
-					return spvpgrade.ready(roleId);
-				else
-					return spvpgrade.unready(roleId);
+				// Only 1 means ready, any other value withdraws it. The boolean from either call is
+				// returned as the Procedure result.
+				return ready == 1 ? spvpgrade.ready(roleId) : spvpgrade.unready(roleId);
 			}
 
 		}.submit();
+	}
+
+	/**
+	 * Logs when the client's pvptype differs from the manager's current type. The current type is
+	 * read once, so the logged value is always the one that was compared.
+	 */
+	private void logTypeMismatch() {
+		final int currentType = SPvPManager.getInstance().getPvPType().getType();
+		if (pvptype == currentType)
+			return;
+
+		Logger.getLogger(CReadyFight.class).info("The pvptype[" + pvptype
+				+ "] of client sending don't match pvptype[" + currentType + "] of spvpmanager.");
 	}
 
 	@Override
